The speech tests cover only one narrow path through the bridge. Every start uses 8000 Hz, so a bridge that ignored the requested rate would still pass. Recognition is checked for one dialog with one fixed sentence only. Nothing pins down:
- several sentences in a row,
- text arriving after a final result or after an error,
- a second start,
- credentials that are absent rather than empty,
- a sentence end that repeats the last partial,
- audio reads after cancel,
- recognizer results while no listener is attached.

The suite should cover these behaviours the Dart side relies on, with no existing check loosened.

The suite drives MainActivity's speech channel the way the Dart side does and collects everything the event channel emits. Its `call` helper always puts 8000 into the "sampleRate" argument, and its doc comment says so outright. `started()` is built on that helper. So the one test that checks the recorder and the `nls_config` sample rate compares 8000 with 8000. A bridge that hard-coded 8000, or fell back to it whenever the argument was missing, would pass unchanged. That is the clearest gap: the value the caller chooses is never shown to travel anywhere.

I want the helpers to take the rate as a parameter without disturbing the existing tests. `call(method, appKey, token)` becomes a thin delegate to a four-argument `call` that puts the given rate into the map. `started()` likewise delegates to `started(int sampleRate)`. Every existing call site still sends 8000 and reads the callback from `nuiInstance` exactly as before, so no present check changes meaning.

Two other routes were possible: pass a whole arguments map into the helper, or duplicate the map building inside the new test. A map-taking helper would make every call site noisier for a single varying value. Duplication would let the new test drift from the shape the helper sends. Overloading keeps one place that builds the arguments. The helper's comment has to be mended, since "always 8000" stops being true. It becomes "8000 unless another is given", and the remark about the url stays.

The new sample-rate case starts at 16000. It then checks that the params' `nls_config.sample_rate` is 16000 and that `recorder.getSampleRate()` is 16000. It also checks that no event was sent, matching what the 8000 case asserts for a successful start. Today this cannot be expressed at all. With the overload, an input of 16000 must show 16000 in both places, and the existing 8000 case still shows 8000.

The recognition case shows the buffering rule only once:
- the partial "hel" is sent as "hel";
- the sentence end "Hello. " is sent as "Hello. ";
- the partial "wor" is sent as "Hello. wor";
- completion sends "Hello. wor" as final.

It says nothing about a second fixed sentence, which is where an append-versus-replace mistake would surface. So I add a dialog with partial "one", sentence end "One. ", partial "two" and sentence end "Two. ", followed by completion. By the same rule the events must be:
- partial "one"
- partial "One. "
- partial "One. two"
- partial "One. Two. "
- final "One. Two. "

In the middle, after "two", `getRecognizedText()` should read "One. two". That value is the same text the last partial carried, which ties the getter to the events. Today the getter is checked only after completion or an error, when it is empty.

Completion is said to clear the text, but nothing shows what happens after that. A bridge that cleared only what the getter returns, and not the fixed sentences, would leak old text into the next result. The new case sends the sentence end "First. " and a completion, then the partial "again" and another completion. The expected events are partial "First. ", final "First. ", partial "again" and final "again".

Finals are evidently not deduplicated against the last partial, since the first case expects final "Hello. wor" right after partial "Hello. wor". So the second final is not at risk of being swallowed.

A second start is the same concern from another angle. The first case seeds `asrBuffer` with "old" to show that start clears it, but only before any dialog has run. The new case takes the callback from a first start and fixes "Old. " through it. It then starts again and checks that `asrBuffer` is empty. Finally it feeds the partial "new" through the second start's callback. The events must be partial "Old. " then partial "new", and the getter must read "new", not "Old. new". I deliberately avoid a stop between the two starts, because whether stop emits anything is not pinned down here.

Credentials are checked only as an empty token and a blank appKey. The Dart side may well omit a key entirely, which reaches the bridge as a null value in the arguments map. The new case sends null for both credentials and expects:
- a success outcome with no value;
- exactly one missing_credentials error with the same message text as the existing case;
- `nuiInstance` still null.

Whoever changes the blank check later will then see whether null is still treated as missing.

The deduplication case currently sends "same" twice plus an empty sentence end, and expects one event. The other natural repeat is a sentence end whose text equals the partial just sent: partial "Done." and sentence end "Done.". The sentence end replaces the current sentence with "Done.", which equals the last sent text, so it should produce nothing. A completion afterwards must still send final "Done.". The expected list is therefore partial "Done." then final "Done.". This protects against a bridge that sends every sentence end unconditionally, which would duplicate text in the UI.

The error case shows that an ASR error and a mic error clear the recognized text, but only the getter is checked. A leftover fixed sentence would show up only in the next partial. So I add a dialog that fixes "Before. " and receives the error with code 240068, whose message stays "Aliyun NUI error: 240068". It then receives the partial "after". The events must be partial "Before. ", the asr_error, and partial "after", and the getter must read "after".

For audio, stop is shown to drop the recorder so that a later read gives 0, and the stop-and-cancel case shows cancel also nulls the recorder. What is never tied together is the recorder's absence after cancel and the audio callback itself. The new case reads 640 bytes successfully, sends "cancel", and expects 0 from the next read of 640 bytes. That mirrors the stop case apart from its null-buffer read.

The listener case shows only that an error from a credential-less start is dropped when nothing listens. Recognizer results come through a different path, the registered callback, and may be sent from a different place in the bridge. So the new case:
- starts and takes the callback;
- cancels the listener and feeds the partial "unheard", expecting the event list to stay empty;
- listens again with `events::add` and feeds "heard", expecting exactly one event, partial "heard".

Using a different text for the second partial keeps the result independent of whether a dropped partial still counts as the last sent text.

None of the existing assertions is touched. The new cases sit next to the case they extend, so each behaviour is read together with its neighbour. No new imports are needed: `List`, `JSONObject`, `NativeNui`, `NuiEvent` and `INativeNuiCallback` are already imported. The bridge members used — `asrBuffer`, `recorder`, `nuiInstance` and `getRecognizedText()` — are the same ones the file already reads.

@@ -47,13 +47,17 @@
 
     /**
      * No url is passed, so the test at start can check the bridge's default url in the config. The
-     * sample rate is always 8000.
+     * sample rate is 8000 unless another is given.
      */
     private i_2 call(String method, String appKey, String token) {
+        return call(method, appKey, token, 8000);
+    }
+
+    private i_2 call(String method, String appKey, String token, int sampleRate) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("appKey", appKey);
         arguments.put("token", token);
-        arguments.put("sampleRate", 8000);
+        arguments.put("sampleRate", sampleRate);
         return activity.speechChannel.send(method, arguments);
     }
 
@@ -62,7 +66,11 @@
      * throws NullPointerException.
      */
     private INativeNuiCallback started() {
-        call("start", "key", "token");
+        return started(8000);
+    }
+
+    private INativeNuiCallback started(int sampleRate) {
+        call("start", "key", "token", sampleRate);
         return ((NativeNui) activity.bridge.nuiInstance).callback;
     }
 
@@ -128,6 +136,20 @@
     }
 
     /**
+     * The sample rate from the call reaches both the recognizer parameters and the recorder, so a
+     * 16000 Hz start does not fall back to 8000.
+     */
+    @Test
+    public void startUsesTheRequestedSampleRate() throws Exception {
+        started(16000);
+        NativeNui nui = (NativeNui) activity.bridge.nuiInstance;
+        JSONObject params = new JSONObject(nui.params);
+        assertEquals(16000, params.getJSONObject("nls_config").getInt("sample_rate"));
+        assertEquals(16000, activity.bridge.recorder.getSampleRate());
+        assertEquals(List.of(), events);
+    }
+
+    /**
      * A partial replaces the current sentence, and a sentence end fixes it into the text, so the
      * later partial wor is sent as "Hello. wor". Completion sends that text as final and clears
      * it. A one-shot result takes payload.result from allResponse and ignores asrResult.
@@ -147,6 +169,57 @@
         assertEquals(List.of(event("partial", "hel"), event("partial", "Hello. "), event("partial", "Hello. wor"),
                 event("final", "Hello. wor"), event("final", "One shot")), events);
         assertEquals("", activity.bridge.getRecognizedText());
+    }
+
+    /**
+     * Each sentence end fixes its text after the sentences before it, and until completion the
+     * recognized text holds the fixed sentences plus the current partial.
+     */
+    @Test
+    public void severalSentencesAreJoinedInOrder() {
+        INativeNuiCallback recognizer = started();
+        recognizer.onNuiEventCallback(NuiEvent.EVENT_ASR_PARTIAL_RESULT, 0, 0, null, text("one"));
+        recognizer.onNuiEventCallback(NuiEvent.EVENT_SENTENCE_END, 0, 0, null, text("One. "));
+        recognizer.onNuiEventCallback(NuiEvent.EVENT_ASR_PARTIAL_RESULT, 0, 0, null, text("two"));
+        assertEquals("One. two", activity.bridge.getRecognizedText());
+        recognizer.onNuiEventCallback(NuiEvent.EVENT_SENTENCE_END, 0, 0, null, text("Two. "));
+        recognizer.onNuiEventCallback(NuiEvent.EVENT_TRANSCRIBER_COMPLETE, 0, 0, null, text(""));
+
+        assertEquals(List.of(event("partial", "one"), event("partial", "One. "), event("partial", "One. two"),
+                event("partial", "One. Two. "), event("final", "One. Two. ")), events);
+        assertEquals("", activity.bridge.getRecognizedText());
+    }
+
+    /**
+     * Completion clears the text, so a partial that follows is sent on its own and a second
+     * completion sends only that partial as final.
+     */
+    @Test
+    public void textAfterAFinalResultStartsAfresh() {
+        INativeNuiCallback recognizer = started();
+        recognizer.onNuiEventCallback(NuiEvent.EVENT_SENTENCE_END, 0, 0, null, text("First. "));
+        recognizer.onNuiEventCallback(NuiEvent.EVENT_TRANSCRIBER_COMPLETE, 0, 0, null, text(""));
+        recognizer.onNuiEventCallback(NuiEvent.EVENT_ASR_PARTIAL_RESULT, 0, 0, null, text("again"));
+        recognizer.onNuiEventCallback(NuiEvent.EVENT_TRANSCRIBER_COMPLETE, 0, 0, null, text(""));
+
+        assertEquals(List.of(event("partial", "First. "), event("final", "First. "), event("partial", "again"),
+                event("final", "again")), events);
+    }
+
+    /**
+     * A second start drops the text that the first dialog fixed, so the new dialog's partial is
+     * sent without it.
+     */
+    @Test
+    public void aSecondStartForgetsTheFirstDialog() {
+        INativeNuiCallback first = started();
+        first.onNuiEventCallback(NuiEvent.EVENT_SENTENCE_END, 0, 0, null, text("Old. "));
+        INativeNuiCallback second = started();
+        assertEquals("", activity.bridge.asrBuffer.toString());
+        second.onNuiEventCallback(NuiEvent.EVENT_ASR_PARTIAL_RESULT, 0, 0, null, text("new"));
+
+        assertEquals(List.of(event("partial", "Old. "), event("partial", "new")), events);
+        assertEquals("new", activity.bridge.getRecognizedText());
     }
 
     /**
@@ -187,6 +260,19 @@
     }
 
     /**
+     * Credentials that are not given at all count as missing too: one missing_credentials error,
+     * a successful reply and no SDK instance.
+     */
+    @Test
+    public void absentCredentialsAreMissingToo() {
+        i_2 reply = call("start", null, null);
+        assertEquals("success", reply.outcome);
+        assertNull(reply.value);
+        assertEquals(List.of(error("missing_credentials", "Aliyun NUI appKey/token is missing.")), events);
+        assertNull(activity.bridge.nuiInstance);
+    }
+
+    /**
      * A partial equal to the last text sent is not sent again, and a sentence end with empty text
      * adds no event here.
      */
@@ -197,6 +283,19 @@
         recognizer.onNuiEventCallback(NuiEvent.EVENT_ASR_PARTIAL_RESULT, 0, 0, null, text("same"));
         recognizer.onNuiEventCallback(NuiEvent.EVENT_SENTENCE_END, 0, 0, null, text(""));
         assertEquals(List.of(event("partial", "same")), events);
+    }
+
+    /**
+     * A sentence end whose text equals the partial just sent is not sent again, but completion
+     * still sends that text as final.
+     */
+    @Test
+    public void aSentenceEndRepeatingThePartialIsNotSentAgain() {
+        INativeNuiCallback recognizer = started();
+        recognizer.onNuiEventCallback(NuiEvent.EVENT_ASR_PARTIAL_RESULT, 0, 0, null, text("Done."));
+        recognizer.onNuiEventCallback(NuiEvent.EVENT_SENTENCE_END, 0, 0, null, text("Done."));
+        recognizer.onNuiEventCallback(NuiEvent.EVENT_TRANSCRIBER_COMPLETE, 0, 0, null, text(""));
+        assertEquals(List.of(event("partial", "Done."), event("final", "Done.")), events);
     }
 
     /**
@@ -215,6 +314,21 @@
     }
 
     /**
+     * After an error the dialog goes on from empty text, so the next partial carries nothing of
+     * the text before the error.
+     */
+    @Test
+    public void recognitionAfterAnErrorStartsFromEmptyText() {
+        INativeNuiCallback recognizer = started();
+        recognizer.onNuiEventCallback(NuiEvent.EVENT_SENTENCE_END, 0, 0, null, text("Before. "));
+        recognizer.onNuiEventCallback(NuiEvent.EVENT_ASR_ERROR, 240068, 0, null, null);
+        recognizer.onNuiEventCallback(NuiEvent.EVENT_ASR_PARTIAL_RESULT, 0, 0, null, text("after"));
+        assertEquals(List.of(event("partial", "Before. "), error("asr_error", "Aliyun NUI error: 240068"),
+                event("partial", "after")), events);
+        assertEquals("after", activity.bridge.getRecognizedText());
+    }
+
+    /**
      * While the recorder is open, a read is expected to return the requested 640 bytes, and a null
      * buffer gives -1. After stop removes the recorder, a read gives 0.
      */
@@ -227,6 +341,15 @@
         assertEquals(0, recognizer.onNuiNeedAudioData(new byte[1024], 640));
     }
 
+    /** Cancel removes the recorder just as stop does, so a read after it gives 0 as well. */
+    @Test
+    public void audioIsNotReadAfterCancel() {
+        INativeNuiCallback recognizer = started();
+        assertEquals(640, recognizer.onNuiNeedAudioData(new byte[1024], 640));
+        activity.speechChannel.send("cancel", null);
+        assertEquals(0, recognizer.onNuiNeedAudioData(new byte[1024], 640));
+    }
+
     /**
      * With the listener cancelled, a start with empty credentials still replies success, and no
      * error reaches the list.
@@ -237,4 +360,20 @@
         assertEquals("success", call("start", "", "").outcome);
         assertEquals(List.of(), events);
     }
+
+    /**
+     * Recognizer results that arrive while no listener is attached are dropped, and a listener
+     * attached later receives only what follows.
+     */
+    @Test
+    public void recognizerEventsWithoutAListenerAreDropped() {
+        INativeNuiCallback recognizer = started();
+        activity.speechEvents.cancel();
+        recognizer.onNuiEventCallback(NuiEvent.EVENT_ASR_PARTIAL_RESULT, 0, 0, null, text("unheard"));
+        assertEquals(List.of(), events);
+
+        activity.speechEvents.listen(events::add);
+        recognizer.onNuiEventCallback(NuiEvent.EVENT_ASR_PARTIAL_RESULT, 0, 0, null, text("heard"));
+        assertEquals(List.of(event("partial", "heard")), events);
+    }
 }
